On the email verification step, the "Send a new code" button is enabled whenever no request is loading. A user can tap it again right after a code was sent, and the screen has no way to say when another code may be requested. Callers that enforce a cooldown need an option to pass the seconds left. While that value is above zero, the resend button should be disabled and a short notice should show the wait as minutes and seconds. Existing callers that pass no cooldown must behave exactly as they do now.

Today the screen takes five values: the UI state, the code-change callback, the seconds until the code expires, and the submit and resend callbacks. The resend button's enabled flag is computed as `!authUiState.busy` and nothing else. The comment above it says so ("stays tappable unless a request is loading"). Nothing in the class can express "a code was just sent, wait a bit". So the only brake on repeated resend taps is the short window while `busy` is true. Once the request finishes, the button is live again at once.

The fix belongs in this class because this class decides the resend button's enabled state and owns the column of texts around it. The timing itself should stay with the caller. The screen is already driven that way for expiry: `remainingSeconds` is supplied from outside, and the screen only formats it and gates submission on it. A resend cooldown fits the same shape. The caller passes the seconds left in the cooldown as a long, and the screen renders from that value. It never counts down on its own.

That points to a sixth value, `resendCooldownSeconds`, stored as a public final field next to the others. It takes the same convention as `remainingSeconds`: zero or below means no cooldown. The one known caller builds the screen with five arguments, `VerifyEmailScreen(state, onChange, secondsLeft.value as Long, onVerify, onResend)`. That call has to keep compiling and behave the same. So the existing five-argument constructor stays and delegates to a new six-argument one with a cooldown of 0L. With zero, the new enabled expression reduces to the old one, and the notice group draws nothing.

I considered a nullable boxed Long, or a boolean "canResend" flag, instead of a number. A boolean would push all the wording back to the caller and give the screen nothing to show. A nullable would add a third state that means the same thing as zero. A plain long with the "zero or below" rule matches `remainingSeconds` and needs no extra checks.

For the notice, the screen already shows optional texts as composer groups. For `info` it opens `composer.V(...)` with one key when the text is absent and a neighbouring key when present, calls `AuthScreens.NoticeText(notice, composer, 0)` inside, and then closes with `composer.p(false)`. I use the same pattern with a fresh pair of keys, and `NoticeText` rather than `ComposableWidgets.messageText`. A cooldown is information, not a form error, so it should not look like the error text drawn just above. The group sits between the submit button and the resend button. The wait is then read right above the button it explains. The group keys differ from the existing ones, so the groups stay distinct.

The notice needs the same minutes-and-seconds form as the expiry label. Today that formatting is inline: it builds `tickerArgs` from `secondsLeft / 60` and `secondsLeft % 60` and formats "Code expires in %d:%02d". Writing that a second time for the cooldown would copy the array-and-format dance. So I pull the clock part into a small private static helper, `formatClock`. It returns "%d:%02d" of whole minutes and leftover seconds. The expiry label becomes "Code expires in " plus that result. The helper still calls `String.format` with the default locale, and the prefix is joined by concatenation. The text the user sees is therefore identical to today's. The now unused `tickerArgs` local goes away with it. The comment about 125 seconds giving {2, 5} moves onto the helper, where the division now happens, and the locale remark moves with it.

Take remainingSeconds = 125 with no cooldown. The present lines give "Code expires in 2:05". The new lines compute formatClock(125) = "2:05" and prepend the same prefix, so again "Code expires in 2:05". Resend is enabled whenever busy is false, as before, and no notice is drawn.

Now the same state with resendCooldownSeconds = 25. Today that value cannot be passed at all. With the change, the notice group opens its "present" key and shows "You can request a new code in 0:25". `enabled` becomes `!busy && 25 <= 0`, which is false, so the button is disabled even though nothing is loading. At a cooldown of 75 the notice reads "1:15". At exactly 0 or a negative value, the notice is absent and the button follows `busy` alone.

Edge cases. The cooldown and the code expiry are independent. If the code has expired while a cooldown is still running, the field's supporting text says "This code has expired. Send a new one." The notice below then says how long until that is possible, and the two texts do not contradict each other. The submit button's `canSubmit` stays tied only to code length and `remainingSeconds`. The cooldown is about sending codes, not verifying them. Very large values still format correctly, because minutes are not capped at 59: 3600 seconds gives "60:00". That is acceptable for a cooldown, which in practice is short.

Several comments have to change so they stay true. The class header lists the drawn pieces and must now mention the optional cooldown notice and that resend is disabled while the cooldown is above zero. The comment above `enabled` must add the cooldown condition. The comment saying resend ignores `remainingSeconds` remains true, but it should say that this holds once any cooldown has passed.

The caller does not need to change now. It keeps getting the current behaviour through the five-argument constructor. It can switch to the six-argument form when it starts tracking when the last code was sent. The composable is probably re-invoked by the caller's ticking state, just as for `secondsLeft`, so a decreasing cooldown will redraw the notice and re-enable the button when it reaches zero.

A test should pin down several things. The five-argument constructor yields a cooldown of zero. With a cooldown of zero, resend is enabled exactly when busy is false and no notice text appears. With a positive cooldown, resend is disabled even when not busy, and the notice reads "You can request a new code in 0:25" for 25 seconds and "1:15" for 75. The expiry label for 125 seconds is still "Code expires in 2:05", and the label for 0 seconds is still the expiry message. The formatting helper could also be checked on its own at boundaries like 59, 60 and 61, giving "0:59", "1:00" and "1:01".

@@ -1,7 +1,8 @@
 /*
  * Draws the email verification step: a header row with a cached outlined icon and a title, the
  * 6-digit code field with an expiry countdown as its supporting text, optional info and form-error
- * texts, the submit button and a full-width resend button. The countdown comes from
+ * texts, the submit button, an optional resend cooldown notice and a full-width resend button.
+ * Resend stays disabled while resendCooldownSeconds is above zero. The countdown comes from
  * remainingSeconds, supplied by the caller. That value also gates submission together with the
  * code length. Every edit of the code field goes through onCodeChange, wrapped in a ChangeHandler
  * that is reused until onCodeChange changes.
@@ -57,20 +58,31 @@
 
     public final u6.Function0 onResend;
 
+    /**
+     * Seconds until another code may be requested, supplied by the caller. A value of zero or
+     * below means resend is allowed now and no cooldown notice is drawn.
+     */
+    public final long resendCooldownSeconds;
+
     public VerifyEmailScreen(AuthUiState state, u6.Function1 onCodeChange, long remainingSeconds,
                              u6.Function0 onSubmit, u6.Function0 onResend) {
+        this(state, onCodeChange, remainingSeconds, onSubmit, onResend, 0L);
+    }
+
+    public VerifyEmailScreen(AuthUiState state, u6.Function1 onCodeChange, long remainingSeconds,
+                             u6.Function0 onSubmit, u6.Function0 onResend, long resendCooldownSeconds) {
         this.state = state;
         this.onCodeChange = onCodeChange;
         this.remainingSeconds = remainingSeconds;
         this.onSubmit = onSubmit;
         this.onResend = onResend;
+        this.resendCooldownSeconds = resendCooldownSeconds;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean canSubmit;
         String tickerLabel;
-        Object[] tickerArgs;
         q_2 composer = (q_2) obj;
         int intValue = (Integer) obj2;
         // The body runs only when N returns true; otherwise Q is called and nothing is drawn.
@@ -161,12 +173,8 @@
             String codeError = (String) authUiState.fieldErrors.get("email_code");
             long secondsLeft = this.remainingSeconds;
             if (secondsLeft > 0L) {
-                long secondsPerMinute = 60;
-                // The values are whole minutes and leftover seconds: 125 seconds gives {2, 5},
-                // which the %02d pad prints as "Code expires in 2:05".
-                tickerArgs = new Object[]{secondsLeft / secondsPerMinute, secondsLeft % secondsPerMinute};
-                // String.format uses the default locale for the digits.
-                tickerLabel = String.format("Code expires in %d:%02d", Arrays.copyOf(tickerArgs, 2));
+                // 125 seconds gives "Code expires in 2:05".
+                tickerLabel = "Code expires in " + formatClock(secondsLeft);
             } else {
                 tickerLabel = "This code has expired. Send a new one.";
             }
@@ -194,10 +202,19 @@
             else canSubmit = false;
             // busy is passed as the loading flag, separately from canSubmit.
             ComposableWidgets.textButton("Verify and create account", this.onSubmit, null, loading, canSubmit, composer, 6, 4);
-            // "Send a new code" stays tappable unless a request is loading.
-            boolean enabled = !authUiState.busy;
+            long cooldownLeft = this.resendCooldownSeconds;
+            if (cooldownLeft <= 0L) composer.V(-154220512);
+            else {
+                composer.V(-154220511);
+                // 25 seconds left gives "You can request a new code in 0:25".
+                AuthScreens.NoticeText("You can request a new code in " + formatClock(cooldownLeft), composer, 0);
+            }
+            composer.p(false);
+            // "Send a new code" stays tappable unless a request is loading or the cooldown is running.
+            boolean enabled = !authUiState.busy && cooldownLeft <= 0L;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-            // Resend ignores remainingSeconds, so a new code can be requested after expiry.
+            // Resend ignores remainingSeconds, so a new code can be requested after expiry once any
+            // cooldown has passed.
             o7.n(this.onResend, fillMaxWidth,
                 enabled, null, null, null, AuthScreens.verifyFooterButtonContent, composer, 805306416, 504);
         } else {
@@ -206,4 +223,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Formats a positive number of seconds as whole minutes and zero-padded leftover seconds:
+     * 125 gives "2:05". String.format uses the default locale for the digits.
+     */
+    private static String formatClock(long totalSeconds) {
+        long secondsPerMinute = 60;
+        Object[] clockArgs = new Object[]{totalSeconds / secondsPerMinute, totalSeconds % secondsPerMinute};
+        return String.format("%d:%02d", Arrays.copyOf(clockArgs, 2));
+    }
+
 }
